A layer scope can only be returned to its starting state by building a new one or by calling every setter with the right default. The defaults are not obvious: cameraDistance starts at 8, and the scales and alpha start at 1. Callers that reuse one scope for several layers need a single way to restore every property to its initial value while keeping the same density.

Today the scope is a bag of fields with plain getters and setters. Each field gets its starting value from its own initializer. scaleX, scaleY and alpha start at 1f, and cameraDistance starts at 8f. shadowElevation, rotationZ, the two shadow colors, renderMode, changedFlags and compositingStrategy rely on Java's zero defaults, shape starts null and clip starts false. The density is final. Nothing lets a caller return the scope to that state. A caller that wants to reuse one scope for another layer must either allocate a new LayerScope with the same density or call thirteen setters. To do that it has to know that cameraDistance goes back to 8 and not 0, and that alpha and the scales go back to 1. Getting one of those wrong gives a layer that is silently transparent, collapsed to zero size or drawn with a different perspective.

I want a reset method on the scope that restores every property to the value a fresh scope would have and keeps graphicsDensity. The density cannot change anyway, and the constructor comment already says a different density needs a new scope. The risk of such a method is that its literals drift from the field initializers. So I move the three non-zero defaults into private static constants, DEFAULT_SCALE, DEFAULT_ALPHA and DEFAULT_CAMERA_DISTANCE, and use them in both the initializers and reset. The zero, null and false defaults are written out explicitly in reset, since the initializers have nothing to share there. I considered making reset build a fresh instance and copy from it. That allocates exactly what reuse is meant to avoid, so I keep plain assignments.

changedFlags needs a decision. The comment on it says only setChangedFlags replaces the value. reset should clear it to 0 as well, because a reset scope is meant to look like a new one, and a new one starts at 0. I do not OR in bits for the properties that reset changes. The class header already leaves the flags to whoever changes a property, and reset follows that rule. The field comment has to change to name reset alongside setChangedFlags, and the reset javadoc says plainly that the flags are cleared. No existing getter, setter, default or constructor changes. Existing callers that set renderMode through apply or read shadowElevation, shape, the shadow colors, changedFlags and alpha see exactly what they see now. reset is purely additive.

Example: a scope with scaleX 2, alpha 0.5, clip true, shape set to some object and changedFlags 0x80000. Today it stays that way until each setter is called. After reset, scaleX and scaleY are 1, alpha is 1, cameraDistance is 8, clip is false, shape is null and changedFlags is 0. getGraphicsDensity still returns the density passed at construction. On an untouched scope, reset changes no value.

A test should set every property to a non-default value, call reset, and compare each getter with a freshly constructed scope of the same density. That covers cameraDistance in particular. The test should also check that getGraphicsDensity returns the same instance before and after.

@@ -10,16 +10,23 @@
 
 /** The properties of a graphics layer; changedFlags collects the bits its callers set. */
 public class LayerScope {
+    /**
+     * The non-zero defaults, shared by the field initializers and reset so the two stay in step.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
     private final ScreenDensity graphicsDensity;
     /**
      * Both scales default to 1, so a layer that is never set is drawn at its own size.
      */
-    private float scaleX = 1f;
-    private float scaleY = 1f;
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
     /**
      * Fully opaque by default.
      */
-    private float alpha = 1f;
+    private float alpha = DEFAULT_ALPHA;
     /**
      * Elevation and rotation start at zero, which means no shadow and no rotation.
      */
@@ -28,7 +35,7 @@
     /**
      * Starts at 8, unlike the other float fields, which start at zero.
      */
-    private float cameraDistance = 8f;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     /**
      * Null until a shape is set; no default shape is supplied.
      */
@@ -41,7 +48,8 @@
     private long spotShadowColor;
     private int renderMode;
     /**
-     * Only setChangedFlags replaces this value, always as a whole; no setter ORs bits into it.
+     * Only setChangedFlags and reset replace this value, always as a whole; no setter ORs bits
+     * into it.
      */
     private int changedFlags;
     private int compositingStrategy;
@@ -82,4 +90,24 @@
     public void setChangedFlags(int changedFlags) { this.changedFlags = changedFlags; }
     public int getCompositingStrategy() { return compositingStrategy; }
     public void setCompositingStrategy(int strategy) { this.compositingStrategy = strategy; }
+
+    /**
+     * Restores every property to the value a new scope starts with, so the scope can be reused for
+     * another layer. The density is kept, and changedFlags is cleared to 0 rather than recorded.
+     */
+    public void reset() {
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        alpha = DEFAULT_ALPHA;
+        shadowElevation = 0f;
+        rotationZ = 0f;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        shape = null;
+        clip = false;
+        ambientShadowColor = 0L;
+        spotShadowColor = 0L;
+        renderMode = 0;
+        changedFlags = 0;
+        compositingStrategy = 0;
+    }
 }
